The About screen's code repeats itself every time it branches on app type. Each type's branch in the styling setup assigns the same five fields line by line. Both web entries store a title and address and then launch the web page with the same three calls. The call dialog looks up its two buttons separately in each layout branch. The install-time label is first shown, then hidden again for the OBD app. Please fold this into a shorter, single-path form so that adding or adjusting an app type touches one spot. The screen must look and behave exactly as it does today for every app type and mode.

This fragment builds the About screen, and almost every step branches on the app type. The result is a set of near-identical blocks. I want to remove that repetition without changing what any app type sees. Callers only navigate to the fragment and check its type on the back stack, so nothing outside depends on its private structure.

The biggest block is initColor. For Mer, Exp, Acr and CarOwner it assigns headBackgroud, headTitle, cancel, sure and url one field per line. OBD assigns three of them and leaves cancel and sure at their default 0. The data variant assigns nothing. The branches differ only in the values, so I will give each branch a single call to a private helper, applyStyle, that takes the five values and writes them into the fields. The OBD branch passes 0 for the two button backgrounds. That is the same value the fields already hold by default, so the dialog code, which never reads them for OBD, is unaffected. The data branch stays empty but gets a short comment, so nobody mistakes it for an oversight. The Javadoc on the fields already says they stay 0 for the data variant, and that remains true.

I considered turning the type checks into a table or a map keyed by app type. But the checks are ordered predicate calls on Const (isMer, then isData, then isExp, and so on). A lookup would need a single type key, and I would have to invent one or reason about overlaps between those predicates. Keeping the if/else chain preserves the exact precedence. Only the body of each branch shrinks.

The Javadoc on cancel and sure says the OBD branch of initColor "leaves them 0". After the change that branch passes 0 explicitly, so I will reword the comment to say it passes 0, because its dialog layout styles its own buttons.

The click listener repeats the same three calls in two places: put WEB_TITLE, put WEB_URL, then launch(true, WebViewFragment.class). I will move these into a private openWeb(title, webUrl) helper on the fragment. The anonymous listener already calls put and launch on the enclosing fragment, so calling another private method of the outer class from it works the same way. The platform entry passes getString(R.string.title_platform_introduction) and the url field. The protocol entry passes its fixed title and address unchanged. The comment about keys being stored before the launch moves onto the helper, where it still describes what happens.

onCreateView picks one of two layouts in an if/else that differs only in the layout id. I will collapse it into a ternary that selects the id, followed by one inflate call with the same container and false argument. The comment that both layouts must contain the looked-up ids is unaffected, because the lookups that follow stay as they are.

initView has the most awkward part. It first checks DevConfig.MODE == 4 to hide lastUpdateTime, or otherwise shows it and fills in the install time. Then a later block hides it again whenever Const.isObd(). For OBD in a mode other than 4, the label is made visible, given text, and immediately set to GONE. The final state is simply: hidden when MODE is 4 or the app is OBD, visible with text otherwise. I will write exactly that condition, MODE == 4 || Const.isObd(), and leave the OBD block responsible only for the C2 version colour.

The two existing comments there describe the old two-step behaviour, so both need mending. The first will say the install time is hidden when MODE equals 4 and always in the OBD app. The second, which talks about running after the mode check, will say only that the OBD app uses C2 for the version colour.

Take OBD with MODE 2 as an example. Today the code sets the label VISIBLE, calls AppUtil.getLastUpdateTime and sets "最后安装于：…", then sets it GONE, and finally colours the version C2. With the new condition the label goes straight to GONE and the version is still coloured C2. The label's text is never set, but it is never displayed either, so nothing visible changes. For CarOwner with MODE 4, both versions hide the label and leave the version colour alone. For CarOwner with MODE 1, both show the label with the install time.

showCallDialog declares dialogView, cancel and sure up front. Each branch then inflates a layout and looks up com.ixradex.obd.R.id.cancel and com.ixradex.obd.R.id.sure, with the same ids in both branches. Only the non-OBD branch applies this.cancel and this.sure as backgrounds. I will choose the layout id with a ternary, inflate once, look up both buttons once, and apply the backgrounds inside a single if (!Const.isObd()).

In the old non-OBD branch, the cancel background was set before sure was looked up. Reordering so both lookups come first has no observable effect, since findViewById does not depend on backgrounds. The local names cancel and sure still shadow the fields, and the code still reaches the fields through this., as before. The comment above the dialog construction still holds: the OBD layout keeps its own button look and the other layout gets the per-type backgrounds.

A worked example for the dialog: for Exp, initColor now calls applyStyle with exp_cancel_btn and exp_sure_btn. Those become the fields' values, exactly as the five separate assignments did. The non-OBD dialog inflates dialog_about_us_call and sets those two backgrounds. For OBD, the fields are 0, the dialog inflates dialog_about_us_obd_call, and no background is set. Both outcomes match the current code.

Edge cases are few. onCreateView may run again on the same instance, for example after a view recreation. initColor calls applyStyle again with the same constants, so nothing accumulates. For the data variant, the fields stay 0 and url stays null. That matches today, where the platform entry would pass a null url to WebViewFragment in that variant. I am deliberately not changing that, since the task is structural. The isFinishing guard before dialog.show() and the dial action on the confirm button stay as they are.

Nothing else in the program needs to change. The class name, its superclass and its public onCreateView signature are unchanged, so navigation by class and instanceof checks on the top fragment keep working. A test should pin down, for each app type, the header background and title resources and the dialog button backgrounds. It should also cover lastUpdateTime visibility for the OBD and non-OBD apps under MODE 4 and another mode, checking that OBD is hidden in both. Finally, it should check that tapping the platform and protocol entries stores the expected WEB_TITLE and WEB_URL before WebViewFragment is launched.

@@ -41,8 +41,8 @@
     private int headBackgroud = 0, headTitle = 0;
     private String url;
     /**
-     * Button backgrounds for the non-OBD call dialog. The OBD branch of initColor leaves them 0
-     * because its dialog layout carries its own button styling.
+     * Button backgrounds for the non-OBD call dialog. The OBD branch of initColor passes 0 for
+     * them because its dialog layout carries its own button styling.
      */
     private int cancel, sure;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -51,29 +51,28 @@
             int id = view.getId();
             if (id == R.id.about_platform) {
                 //平台介绍
-                put(BaseFragment.Keys.WEB_TITLE, getString(R.string.title_platform_introduction));
-                put(BaseFragment.Keys.WEB_URL, url);
-                // Title and address are stored under BaseFragment.Keys before WebViewFragment is
-                // launched.
-                launch(true, WebViewFragment.class);
+                openWeb(getString(R.string.title_platform_introduction), url);
             } else if (id == R.id.about_protocol) {
-                put(BaseFragment.Keys.WEB_TITLE, "使用协议");
-                put(BaseFragment.Keys.WEB_URL, "http://www.company.example/mobile/doc/eula/platform.html");
-                launch(true, WebViewFragment.class);
+                openWeb("使用协议", "http://www.company.example/mobile/doc/eula/platform.html");
             } else if (id == R.id.about_function) {
                 showCallDialog();
             }
         }
     };
 
+    /**
+     * Title and address are stored under BaseFragment.Keys before WebViewFragment is launched.
+     */
+    private void openWeb(String title, String webUrl) {
+        put(BaseFragment.Keys.WEB_TITLE, title);
+        put(BaseFragment.Keys.WEB_URL, webUrl);
+        launch(true, WebViewFragment.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root;
-        if (Const.isObd()) {
-            root = inflater.inflate(R.layout.fragment_obd_about, container, false);
-        } else {
-            root = inflater.inflate(R.layout.fragment_about, container, false);
-        }
+        int layoutId = Const.isObd() ? R.layout.fragment_obd_about : R.layout.fragment_about;
+        View root = inflater.inflate(layoutId, container, false);
         // The same lookups run whichever layout was inflated, so both layouts must contain these
         // ids.
         titleHeader = (TitleHeader) root.findViewById(com.ixradex.obd.R.id.topbar);
@@ -101,18 +100,17 @@
             }
         });
         TextView updateLast = (TextView) root.findViewById(R.id.lastUpdateTime);
-        // When DevConfig.MODE equals 4 the install time is hidden; any other mode shows it.
-        if (DevConfig.MODE == 4) {
+        // The install time is hidden when DevConfig.MODE equals 4 and always in the OBD app; any
+        // other case shows it.
+        if (DevConfig.MODE == 4 || Const.isObd()) {
             updateLast.setVisibility(View.GONE);
         } else {
             updateLast.setVisibility(View.VISIBLE);
             updateLast.setText("最后安装于：" + AppUtil.getLastUpdateTime(BaseMainActivity.getActivity()));
         }
 
-        // This runs after the mode check, so the OBD app hides the install time in every mode and
-        // uses the C2 colour for the version.
+        // The OBD app uses the C2 colour for the version.
         if (Const.isObd()) {
-            updateLast.setVisibility(View.GONE);
             version.setTextColor(getContext().getResources().getColor(com.ixradex.obd.R.color.C2));
         }
 
@@ -129,36 +127,34 @@
      */
     private void initColor() {
         if (Const.isMer()) {
-            headBackgroud = R.drawable.about_w_bg;
-            headTitle = R.drawable.about_w;
-            cancel = R.drawable.mer_cancel_btn;
-            sure = R.drawable.mer_sure_btn;
-            url = "http://www.company.example/mobile/doc/about/index-store.html";
+            applyStyle(R.drawable.about_w_bg, R.drawable.about_w, R.drawable.mer_cancel_btn,
+                    R.drawable.mer_sure_btn, "http://www.company.example/mobile/doc/about/index-store.html");
         } else if (Const.isData()) {
+            // The data variant keeps the default values.
+        } else if (Const.isExp()) {
+            applyStyle(R.drawable.about_ex_bg, R.drawable.about_expert, R.drawable.exp_cancel_btn,
+                    R.drawable.exp_sure_btn, "http://www.company.example/mobile/doc/about/index_exp.html");
+        } else if (Const.isAcr()) {//配件商
+            applyStyle(R.drawable.about_head_bg, R.drawable.e_accessories1, R.drawable.acr_cancel_btn,
+                    R.drawable.acr_sure_btn, "http://www.company.example/mobile/doc/about/index_acc.html");
+        } else if (Const.isCarOwner()) {
+            applyStyle(R.drawable.about_head_bg, R.drawable.e_accessories, R.drawable.owner_cancel_btn,
+                    R.drawable.owner_sure_btn, "http://www.company.example/mobile/doc/about/index.html");
+        } else if (Const.isObd()) {
+            applyStyle(com.ixradex.obd.R.color.white, R.drawable.car_logo_icon, 0, 0,
+                    "http://www.company.example/mobile/doc/about/index.html");
+        }
+    }
 
-        } else if (Const.isExp()) {
-            headBackgroud = R.drawable.about_ex_bg;
-            headTitle = R.drawable.about_expert;
-            cancel = R.drawable.exp_cancel_btn;
-            sure = R.drawable.exp_sure_btn;
-            url = "http://www.company.example/mobile/doc/about/index_exp.html";
-        } else if (Const.isAcr()) {//配件商
-            headBackgroud = R.drawable.about_head_bg;
-            headTitle = R.drawable.e_accessories1;
-            cancel = R.drawable.acr_cancel_btn;
-            sure = R.drawable.acr_sure_btn;
-            url = "http://www.company.example/mobile/doc/about/index_acc.html";
-        } else if (Const.isCarOwner()) {
-            headBackgroud = R.drawable.about_head_bg;
-            headTitle = R.drawable.e_accessories;
-            cancel = R.drawable.owner_cancel_btn;
-            sure = R.drawable.owner_sure_btn;
-            url = "http://www.company.example/mobile/doc/about/index.html";
-        } else if (Const.isObd()) {
-            headBackgroud = com.ixradex.obd.R.color.white;
-            headTitle = R.drawable.car_logo_icon;
-            url = "http://www.company.example/mobile/doc/about/index.html";
-        }
+    /**
+     * Fills the per-type fields that initView and showCallDialog read.
+     */
+    private void applyStyle(int headBg, int title, int cancelBg, int sureBg, String introUrl) {
+        headBackgroud = headBg;
+        headTitle = title;
+        cancel = cancelBg;
+        sure = sureBg;
+        url = introUrl;
     }
 
     private void showCallDialog() {
@@ -166,18 +162,12 @@
         // TRANSDIALOG style. The OBD layout keeps its own button look, while the other layout gets
         // the per-type backgrounds set by initColor.
         final Dialog dialog = new Dialog(BaseMainActivity.getActivity(), com.ixradex.obd.R.style.TRANSDIALOG);
-        View dialogView;
-        View cancel;
-        View sure;
-        if (Const.isObd()) {
-            dialogView = View.inflate(BaseMainActivity.getActivity(), R.layout.dialog_about_us_obd_call, null);
-            cancel = dialogView.findViewById(com.ixradex.obd.R.id.cancel);
-            sure = dialogView.findViewById(com.ixradex.obd.R.id.sure);
-        } else {
-            dialogView = View.inflate(BaseMainActivity.getActivity(), R.layout.dialog_about_us_call, null);
-            cancel = dialogView.findViewById(com.ixradex.obd.R.id.cancel);
+        int layoutId = Const.isObd() ? R.layout.dialog_about_us_obd_call : R.layout.dialog_about_us_call;
+        View dialogView = View.inflate(BaseMainActivity.getActivity(), layoutId, null);
+        View cancel = dialogView.findViewById(com.ixradex.obd.R.id.cancel);
+        View sure = dialogView.findViewById(com.ixradex.obd.R.id.sure);
+        if (!Const.isObd()) {
             cancel.setBackgroundResource(this.cancel);
-            sure = dialogView.findViewById(com.ixradex.obd.R.id.sure);
             sure.setBackgroundResource(this.sure);
         }
 
